The episode tab picks its root and divider colours from the dark mode setting, but only when something explicitly invalidates the binding. If the user switches theme while the tab exists, both views keep the old colours and can clash with the rest of the screen. The tab should follow the setting by itself: shortly after a switch while it is on screen, and when it comes back into a window after a switch made elsewhere. While its colours are out of date, the binding should also report pending work, so executing pending bindings corrects them. Explicit invalidation must keep working.

The binding treats the theme as something it reads, not something it depends on. executeBindings looks at AppConfig.isDarkMode only inside the branch guarded by bit 1 of dirtyFlags, and it clears the flags on the way in. After one pass the flags are zero, and the class comment says plainly that nothing except invalidateAll sets them again. So the colours are right at the moment of styling and then depend on somebody remembering to invalidate.

Take a tab created with dark mode off. The first pass finds bit 1 set, reads false and gives the root 0xFFFFFFFF and the divider 0x33000000. Now the setting turns on. dirtyFlags is still 0, hasPendingBindings returns false, and even a direct run of executeBindings skips the styling branch. The root stays white and the divider stays a faint black, although the setting asks for 0xFF222222 and 0xFF777777.

What is missing is a record of the theme the views were last styled for. With that one boolean, being out of date becomes a simple comparison between the record and the current setting. I keep it as appliedDarkMode, under the same lock as the flags, and update it in the synchronized block that takes the flags. The setting is read once per pass, so the value recorded and the value used to choose colours are always the same.

The comparison belongs in hasPendingBindings as well as in executeBindings. If only the second knew about it, the library would normally stop at the pending check and never reach the styling. If only the first knew, a pass would start and then do nothing, because bit 1 is clear. With both in place, the example gives true from hasPendingBindings after the switch, the next pass applies the dark pair, the record becomes true, and hasPendingBindings goes back to false.

That still needs a trigger, since AppConfig.isDarkMode is read as a plain static field and this class gets no signal when it changes. I could ask for a listener mechanism around the setting, but that reaches well beyond this binding and every place that writes the field would have to take part. Asking whoever switches the theme to call invalidateAll is what the class relies on now, and it is exactly the step that is easy to forget.

A pre-draw listener on the root's window fits better. Switching a theme nearly always makes something in the window redraw, and coming back from another screen draws a frame too. The check costs an uncontended lock, a flag test and a boolean comparison, with no allocation. A window focus listener would be cheaper still, but it would miss a switch made inside the same window, which is probably a common way to change the theme.

On a mismatch I request a rebind and leave the styling to the normal pass, not restyle from within the draw callback. That keeps one path for styling and lets the library's own scheduling rules apply. The price is that one frame can still appear in the old colours, which I accept for a theme switch. The listener always returns true, so it never holds a frame back. Repeated requests before the pass runs should be harmless, because the library already merges them.

Lifetime matters here. The window's tree observer can outlive the tab, so a listener left on it would hold the binding and its views after the tab has gone. I therefore add the pre-draw listener when the root is attached and take it off when the root is detached. The attach callback also checks straight away, which covers a tab that was out of the window while the setting changed. A view can be bound when it already sits in a window, and then no attach callback comes; the constructor handles that by running the attach step itself.

The start-up order needs a thought, because appliedDarkMode begins as false before anything has been styled. That cannot hide a missing first pass: the constructor calls invalidateAll before the watching starts, so bit 1 is set and the first pass styles whatever the record says. Starting in light mode therefore still applies the light pair, even though the record and the setting already agree.

If the setting goes on and back off between two frames, the record and the setting match again and no work happens, which is correct since the views never left the light colours. If the setting changes after a pass has taken its value, the record holds the older value and the next frame finds the difference. A window that draws nothing at all after a switch waits for its next frame, or for anyone who executes the pending bindings. A call to invalidateAll still forces a pass even when the theme has not moved.

The local marking with 20L or 10L goes away with this, as those bits only ever reached a local variable and the pass no longer needs that variable. The class comment has to change too, because its last sentence describes the very limitation being lifted. The data binding mapper creates this binding from a component and a view, and that call needs nothing new, since the watching is set up entirely from within.

A test should run a first pass with AppConfig.isDarkMode false, set it to true and expect hasPendingBindings to be true, then execute the pending bindings and expect the dark pair and no pending work. A second should attach the root, switch the setting, let a frame or two go by and expect the new colours without any call to invalidateAll. A third should detach the root, switch, attach it again and expect the same. It is also worth checking that a detached root no longer leaves its listener on the window, and that invalidateAll alone still makes the binding pending when the theme is unchanged.

@@ -2,13 +2,16 @@
  * Binds an episode tab layout. mapBindings fills a 7-slot array; five views go to
  * TabLayoutBinding, and the root and divider are kept here. invalidateAll sets bit 1 and requests
  * a rebind, and executeBindings then reads AppConfig.isDarkMode and picks one of two color pairs
- * for the root and the divider. A theme switch restyles these views only when something calls
- * invalidateAll again, because nothing else sets the flag.
+ * for the root and the divider. Each pass records the theme it styled for, and the binding counts
+ * as pending while that record differs from AppConfig.isDarkMode. While the root is in a window,
+ * every frame checks for this and requests a rebind, so a theme switch restyles these views
+ * without a call to invalidateAll.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,34 @@
     @NonNull
     public final View dividerView;
 
+    // The theme of the last styling pass; guarded by this. Means nothing before the first pass,
+    // which bit 1 of dirtyFlags forces.
+    private boolean appliedDarkMode;
+
+    private final ViewTreeObserver.OnPreDrawListener themeCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            rebindIfPending();
+            // Never holds the frame back; the new colors follow with the rebind.
+            return true;
+        }
+    };
+
+    // Keeps themeCheck on the window's observer only while the root is attached, so the window
+    // does not hold on to a binding whose views have left it.
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(themeCheck);
+            rebindIfPending();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(themeCheck);
+        }
+    };
+
     public EpisodeTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -63,28 +94,29 @@
         this.dividerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+        watchTheme();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != 0L || appliedDarkMode != AppConfig.isDarkMode;
         }
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final boolean isDark;
+        final boolean restyle;
         // Takes and clears the flags together under the lock, so an invalidateAll during styling
-        // is kept for the next pass.
+        // is kept for the next pass. The theme is read once, so the record matches the colors.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            isDark = AppConfig.isDarkMode;
+            restyle = (dirtyFlags & 1L) != 0 || isDark != appliedDarkMode;
+            appliedDarkMode = isDark;
+            dirtyFlags = 0;
         }
-        if ((dirtyFlags & 1L) != 0) {
-                boolean isDark = AppConfig.isDarkMode;
-                // marks the theme-dependent branch in the local flags only
-                dirtyFlags |= isDark ? 20L : 10L;
+        if (restyle) {
                 // Example: with dark mode on, the root gets 0xFF222222 and the divider 0xFF777777;
                 // with it off, they get 0xFFFFFFFF and 0x33000000.
                 int darkBg = isDark ? 0xFF222222 : 0xFFFFFFFF;
@@ -102,6 +134,23 @@
         requestRebind();
     }
 
+    /**
+     * Starts following the theme. A root that is already in a window gets no attach callback, so
+     * the attach step is run for it here.
+     */
+    private void watchTheme() {
+        rootLayout.addOnAttachStateChangeListener(attachWatcher);
+        if (rootLayout.isAttachedToWindow()) {
+            attachWatcher.onViewAttachedToWindow(rootLayout);
+        }
+    }
+
+    private void rebindIfPending() {
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Claims any variable id and keeps no value.
